DefaultLogger takes a level when it is built, but the level has no effect: every message is formatted and written whatever its priority, so verbose output reaches the log even at DEBUG level. The tag passed with each call plays no part either.

Make the level a real threshold, so that lower-priority messages are neither formatted nor written. This means the default logger stops writing verbose messages, which is intended. Also let callers give a single tag its own level at run time, stricter or looser than the rest, take it back later, and ask beforehand whether a message would be written. The text of written messages stays the same.

DefaultLogger stores the level it is given, and each of its five logging methods compares that level with its own priority, yet the comparison decides nothing. The body of every one of those conditions holds only a comment saying to do nothing, and the call to the underlying logger sits after the block. So the level is accepted, kept and read, and the outcome is the same for every value of it. Someone who builds a logger at Log.ERROR expecting quiet output gets everything.

The condition is also odd in its second half. It asks for e.length >= 1 besides the level, so even if the write were moved inside the block as it stands, a plain message without a throwable would vanish at any level. That would be a worse fault than the present one. The threshold has to depend on priority alone, and whether a throwable came along should only matter to the formatting, which is why I drop that half of the test.

There is a cost side as well. Each method calls formatMessage first, and according to the comment at the top of the file that appends the first throwable's stack trace. Rendering a stack trace is the expensive part of such a call, so a filter placed after it would save the write but not the work. I therefore ask the question first and format only inside the branch that writes.

The tag is the other argument that goes nowhere: none of the five methods reads it. With one threshold for the whole process, looking closely at one area means turning everything up, and silencing one chatty area means turning everything down. A level per tag fits naturally here, because the tag already arrives with every call and no signature has to change. I do not start printing the tag, since that would alter the text of every line written, and anything that reads those logs may rely on it.

I put the decision in one method, isLoggable, that takes the tag and the priority. It looks up the tag's own level, falls back to the logger's level when there is none, and answers whether the result is at or below the priority. The direction of the comparison is the one the old conditions already use, level <= Log.INFO and so on, so the meaning of the constructor argument is what the code always suggested. Making it public lets a caller skip building a costly message, which the logging methods cannot do on the caller's behalf because their arguments are evaluated first.

An alternative is to repeat a corrected condition in each method and leave tags alone. That would repair the threshold, but the lookup with its fallback would then have to be copied five times as soon as tags count. Another is to declare the new methods on the abstract Logger. I hold back there: a replacement logger installed through setInstance may have no notion of levels, and an inherited method that silently ignores a tag level would bring back the very problem I am removing. The price is that code wanting tag levels works with a DefaultLogger it has built itself, and then hands it to setInstance.

A few inputs show the difference. Take a logger built with Log.DEBUG, which is 3, and a call to verbose with tag "net" and message "x". Today the condition 3 <= 2 is false, nothing hangs on it, and "x" goes out through debug. With the threshold in force isLoggable returns false, and neither formatting nor writing happens. Now give "net" the level Log.VERBOSE, which is 2: the check becomes 2 <= 2, and "x" goes out through debug exactly as before, while other tags stay at 3.

In the other direction, take the same logger with the tag "ui" set to Log.ERROR, which is 6. A warn call for "ui" asks whether 6 <= 5, gets false and writes nothing, although the logger's own level of 3 would let it pass. An error call asks 6 <= 6 and is written. Clearing the tag level brings warnings for "ui" back. Passing Log.ASSERT, which is 7, holds back all five methods, because none of them has a priority that high. That is a handy way to switch a tag off, so I state it in the constructor comment.

The behaviour change worth weighing is the default one. The comment at the top of the file says getInstance creates its logger at DEBUG level, so verbose messages that are written today will stop. That follows directly from the level meaning what it says, and raising the default to VERBOSE just to keep the old output would make the stated level wrong. Whether any part of the program depends on verbose lines in its log still has to be checked; if it does, a tag level or a logger built at VERBOSE restores them. The info, debug, warn and error methods keep writing at that default.

A null tag deserves care. Today it is harmless because nobody looks at it, and it must stay harmless. I want a ConcurrentHashMap for the tag levels, since logging calls probably arrive from several threads while one of them changes a level, and that map throws on a null key. So isLoggable treats a null tag as one without a level of its own and never touches the map. Setting a level for a null tag, by contrast, is a mistake in new calling code and fails at once through the map itself.

The public level field stays final and keeps its name, and the constructor keeps its signature, so existing code that builds or reads a DefaultLogger compiles as before. The verbose method still goes out through debug, and the remark explaining that stays beside the call. The comment at the top of the file describes formatting and writing without any condition, so I add a sentence saying that messages below the applicable level are not written.

Tests should pin the decision more than the plumbing. I would check isLoggable just below, at and just above the logger's level, for a tag with a looser level, one with a stricter level, one whose level has been cleared, and a null tag. One case should show that a message without a throwable is written when its priority allows it, since the old condition hinted otherwise. If the underlying logger can be replaced by a fake, a further case should confirm that a suppressed call reaches it zero times and an allowed one exactly once.

@@ -2,7 +2,8 @@
  * Logging facade with one process-wide Logger. setInstance can replace it, and getInstance
  * otherwise creates a DefaultLogger at DEBUG level on first use. DefaultLogger appends the first
  * throwable's stack trace to the message and writes the result to an SdkLogger obtained from
- * LoggerFactory. Verbose messages go out through that logger's debug method.
+ * LoggerFactory. Verbose messages go out through that logger's debug method. A message below the
+ * level that applies to its tag is neither formatted nor written.
  */
 package performance;
 
@@ -11,6 +12,9 @@
 import com.didi.sdk.logging.LoggerFactory;
 
 import logging.SdkLogger;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class Logger {
 
@@ -56,57 +60,80 @@
          * fixed names.
          */
         public final SdkLogger logger = LoggerFactory.getLogger("performanceSpeed", "per-speed");
+        /**
+         * The lowest priority that is written for tags without a level of their own.
+         */
         public final int level;
+        private final Map<String, Integer> tagLevels = new ConcurrentHashMap<>();
 
+        /**
+         * Takes one of the priority constants of Log. Messages of a lower priority are not
+         * written, so Log.ASSERT silences the logger.
+         */
         public DefaultLogger(int level) {
             super(level);
             this.level = level;
         }
 
+        /**
+         * Gives one tag its own level, which replaces the logger's level for that tag. It can let
+         * more through or hold more back, and may be changed from any thread.
+         */
+        public void setTagLevel(String tag, int tagLevel) {
+            tagLevels.put(tag, tagLevel);
+        }
+
+        /**
+         * Puts the tag back on the logger's own level.
+         */
+        public void clearTagLevel(String tag) {
+            tagLevels.remove(tag);
+        }
+
+        /**
+         * Tells whether a message of this priority is written for the tag, so that callers can
+         * skip building a costly message. A null tag always uses the logger's own level.
+         */
+        public boolean isLoggable(String tag, int priority) {
+            Integer tagLevel = tag == null ? null : tagLevels.get(tag);
+            int lowest = tagLevel != null ? tagLevel : level;
+            return lowest <= priority;
+        }
+
         @Override
         public void verbose(String tag, String msg, Throwable... e) {
-            msg = formatMessage(msg, e);
-            if (level <= Log.VERBOSE && e.length >= 1) {
-                // do nothing
+            if (isLoggable(tag, Log.VERBOSE)) {
+                // There is no separate verbose channel, so this goes out at debug level.
+                logger.debug(formatMessage(msg, e));
             }
-            // There is no separate verbose channel, so this goes out at debug level.
-            logger.debug(msg);
         }
 
         @Override
         public void info(String tag, String msg, Throwable... e) {
-            msg = formatMessage(msg, e);
-            if (level <= Log.INFO && e.length >= 1) {
-                // do nothing
+            if (isLoggable(tag, Log.INFO)) {
+                logger.info(formatMessage(msg, e));
             }
-            logger.info(msg);
         }
 
         @Override
         public void debug(String tag, String msg, Throwable... e) {
-            msg = formatMessage(msg, e);
-            if (level <= Log.DEBUG && e.length >= 1) {
-                // do nothing
+            if (isLoggable(tag, Log.DEBUG)) {
+                logger.debug(formatMessage(msg, e));
             }
-            logger.debug(msg);
         }
 
         @Override
         public void warn(String tag, String msg, Throwable... e) {
-            msg = formatMessage(msg, e);
-            if (level <= Log.WARN && e.length >= 1) {
-                // do nothing
+            if (isLoggable(tag, Log.WARN)) {
+                logger.warn(formatMessage(msg, e));
             }
-            logger.warn(msg);
         }
 
         @Override
         public void error(String tag, String msg, Throwable... e) {
-            msg = formatMessage(msg, e);
-            if (level <= Log.ERROR && e.length >= 1) {
-                // do nothing
+            if (isLoggable(tag, Log.ERROR)) {
+                logger.error(formatMessage(msg, e));
             }
-            logger.error(msg);
         }
 
         /**
